The player activity test crams every transport button and the end-of-chapter behaviour into one long test method. When any step fails, the later steps never run, and the test name gives no hint which control broke. On top of that, the same "wait until chapter N plays" and "wait until the player reaches a state" lambdas are spelled out again and again. Each control and the chapter-end behaviour should be its own case, each starting from the playing chapter that setUp already provides. None of the existing checks may be lost, and the waiting boilerplate should be written once.

Today `controlsDriveThePlayerAndItPlaysOnAtTheEnd` runs a chain of steps in order. It pauses and plays, then skips forward and back, then moves to the next chapter and back to the previous one. Finally it seeks to 110000 ms and idles the main looper so that completion carries playback into chapter 1. Every step leans on the one before, and a single failure hides the rest. If `button_forward` stopped working, the test would time out in its wait and never show whether next, prev or continuous play still work. The name reports only that "controls" failed.

The chain is also not needed. `setUp` already makes the book the playlist, starts chapter 0, waits for it to play and builds the activity. Every concern in the long test can begin from that state. Pause and play need only a playing chapter. Forward and rewind need only a position near the start. Next and prev need chapter 0 playing, since prev relies on being within 10 s of chapter 1's start. The chapter-end check only seeks within chapter 0 and waits for chapter 1. None of them needs what an earlier step left behind.

So I split the test into four: pause and play, forward and rewind, next and prev, and the chapter end playing on. Each keeps its clicks, waits and comments as they stand now. The seek, the `idleFor(Duration.ofSeconds(11))` and both `assertEquals` lines move unchanged into the chapter-end test. `tearDown` already stops the Player and clears the static `playlist` after each test, so four tests start as cleanly as one did. The cost is running `setUp` four times, which is modest under Robolectric.

The duplication I want gone is the waiting. `waitFor(() -> Player.IsPlaying(uri(i)))` appears in `setUp` and three or four times in the tests. `waitFor(() -> Player.state == Player.STATES.X)` appears for Paused and for Stopped. I add two small helpers next to `uri` and `click`. One waits until chapter `i` is playing and the other waits until `Player.state` equals a given state. Both just forward a lambda to the same `waitFor` the file imports statically, so timing and failure behaviour stay exactly as before. Their parameters are effectively final, so the lambdas capture them with no trouble. I declare `throws Exception` on both so they compile whatever `waitFor` declares.

I keep the position waits as inline `waitFor` calls. They read as `>= 15000`, `< 15000` and `>= 110000`, and hiding each bound behind a helper name would obscure the exact comparison the comment explains. A general "position at least" helper would remove only a few characters and would make the rewind check, which uses the opposite bound, look inconsistent.

I also considered keeping one test and adding only the helpers. That removes the repetition but leaves the ordering coupling, which is the real weakness. It would also mean the header comment still describes one test doing everything. A parameterised test over the buttons does not fit either. Each control has its own check: a state, a position bound or a chapter index. Forcing them into one table would make the cases harder to read than four short methods.

The forward and rewind case gets one sharper check. After rewinding, it waits until chapter 0 is still the one playing. Skipping within a chapter should never change the chapter. In the old chain this was implied only because the next step clicked `button_next` from there. Now the case states it directly. Nothing is dropped. Paused, chapter 0 playing after play, the 15000 ms bounds, chapter 1 after next, chapter 0 after prev, 120000 for the finished chapter's saved position and 1 for `book.chapterIx` all remain.

Take the chapter-end case as an example. Before, it ran after prev had just returned to chapter 0, a few hundred milliseconds into it. Now it runs right after `setUp`, likewise near the start of chapter 0. In both cases `Player.Seek(110000)` moves the position to at least 110000. The 11 s idle then passes the end, so chapter 0 keeps 120000 and `chapterIx` reads 1. Before, `chapterIx` had gone 0, 1, 0 and then 1. Now it goes straight from 0 to 1. The asserted final values are the same.

The forward case works the same way. Before, forward was clicked just after resuming from pause, near 0 ms. Now it is clicked just after `setUp`, also near 0 ms. Either way the position must reach at least 15000 and then, after `button_rew`, fall below 15000 again.

The file's header comment says one test clicks each transport button and then seeks near the chapter's end. After the split that is false, so I reword it: separate tests each start from the chapter `setUp` left playing, one per control pair and one for completion. The sentence about `tearDown` clearing static state stays true as it is, and the sleep-timer sentence stays true once "The other test" becomes "The last test". The sleep-timer test changes only in using the state helper for its Stopped wait. Its menu click, the 10 ticks and both `SleepTimer.Minutes` assertions stay as they are.

If these tests break later, the failing test name now says which control or behaviour broke, and the other cases still report. No caller outside the test class uses its methods, so renaming the test method and adding helpers affects nothing else.

@@ -1,11 +1,12 @@
 /*
  * Drives the full-screen player activity against the static Player. setUp makes a book the
  * playlist, starts its first chapter and waits for playback before it builds the activity, so the
- * activity opens on a chapter that is already playing. One test clicks each transport button and
- * checks the Player's state or position after it, then seeks near the chapter's end so completion
- * moves on to the next chapter. The other test sets the sleep timer from the menu and sends minute
- * ticks until playback stops. tearDown stops the Player and clears its playlist, because both are
- * static and would otherwise carry into the next test.
+ * activity opens on a chapter that is already playing. Separate tests each start from that
+ * chapter: one pauses and plays, one skips forward and back, one moves to the next and previous
+ * chapter, and one seeks near the chapter's end so completion moves on to the next chapter. The
+ * last test sets the sleep timer from the menu and sends minute ticks until playback stops.
+ * tearDown stops the Player and clears its playlist, because both are static and would otherwise
+ * carry into the next test.
  */
 package lib.player.activities;
 
@@ -46,7 +47,7 @@
         Player.Settings.PlayBackSpeed = 1.5f; // CustomMediaPlayer, on Robolectric's MediaPlayer
         Player.SetCurrentPlaylist(book).waitForCompletion();
         Player.Play(book.chapters.get(0));
-        waitFor(() -> Player.IsPlaying(uri(0)));
+        waitUntilPlaying(0);
         activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
@@ -62,30 +63,47 @@
 
     void click(int id) { activity.findViewById(id).performClick(); }
 
+    void waitUntilPlaying(int i) throws Exception { waitFor(() -> Player.IsPlaying(uri(i))); }
+
+    void waitUntil(Player.STATES s) throws Exception { waitFor(() -> Player.state == s); }
+
     @Test
-    public void controlsDriveThePlayerAndItPlaysOnAtTheEnd() throws Exception {
+    public void pauseAndPlayButtonsPauseAndResumeTheChapter() throws Exception {
         click(R.id.button_pause);
-        waitFor(() -> Player.state == Player.STATES.Paused);
+        waitUntil(Player.STATES.Paused);
         click(R.id.button_play);
-        waitFor(() -> Player.IsPlaying(uri(0)));
+        waitUntilPlaying(0);
+    }
+
+    @Test
+    public void forwardAndRewindButtonsSkipWithinTheChapter() throws Exception {
         click(R.id.button_forward); // by SkipSeconds
         // Positions are in milliseconds. The wait checks for at least 15000 rather than an exact
         // value, since playback keeps moving between the click and the check.
         waitFor(() -> Player.getCurrentPosition() >= 15000);
         click(R.id.button_rew);
         waitFor(() -> Player.getCurrentPosition() < 15000);
+        // skipping stays within the chapter
+        waitUntilPlaying(0);
+    }
+
+    @Test
+    public void nextAndPrevButtonsChangeTheChapter() throws Exception {
         click(R.id.button_next);
-        waitFor(() -> Player.IsPlaying(uri(1)));
+        waitUntilPlaying(1);
         click(R.id.button_prev); // within 10 s of its start: the previous chapter
-        waitFor(() -> Player.IsPlaying(uri(0)));
+        waitUntilPlaying(0);
+    }
 
+    @Test
+    public void chapterEndPlaysOnToTheNextChapter() throws Exception {
         // near the end the chapter completes and, Continuous, the next one plays
         Player.Seek(110000);
         waitFor(() -> Player.getCurrentPosition() >= 110000);
         // This idles the main looper for 11 s of virtual time, which covers the last stretch from
         // 110000 ms to the chapter's end so its completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        waitFor(() -> Player.IsPlaying(uri(1)));
+        waitUntilPlaying(1);
         // The finished chapter keeps its end as its saved position, 120000 ms, and the book's
         // chapter index moves from 0 to 1.
         assertEquals(120000, book.chapters.get(0).position());
@@ -104,7 +122,7 @@
         // from 10 to 0, and the timer stops the Player.
         for (int i = 0; i < 10; i++)
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitFor(() -> Player.state == Player.STATES.Stopped);
+        waitUntil(Player.STATES.Stopped);
         assertEquals(0, SleepTimer.Minutes);
     }
 }
